Clicking this handler is meant to leave a known value stored under a known name in the local database. On a fresh install that never happens: the table starts out empty, the click only updates an existing row, and so nothing is saved, however often the user clicks. Please make the click store the value even when no row with that name exists yet. Where a row is already there, it should be updated as today, without duplicates building up. If the new row cannot be saved, the click should still carry on to the second screen start.

The database step in onClick runs a single statement through execSQL: an UPDATE on xjyticqvieedvhfzv that sets value where name matches. An UPDATE never creates anything, and execSQL returns nothing, so the handler cannot tell whether a row was touched. The comment above getWritableDatabase admits as much: a newly created table is empty and the statement changes nothing until a row with that name exists. Nothing in this handler ever creates that row, so the write is wasted work unless some other code adds it.

What I need is update-or-add, and the decision has to rest on how many rows matched. SQLiteDatabase.update returns that count, so I replace the raw statement with it, passing the value in a ContentValues and the name as the bound argument for "name = ?". That is the same UPDATE with the same two strings bound. When the count is 0, I put the name into the same ContentValues and insert it. A row that already holds the target value still counts as matched, so a repeated click does not fall through to the insert.

Two shorter routes look tempting. INSERT OR REPLACE in one statement only replaces if name carries a unique constraint; without one, each click would append another row, and with one it would discard whatever other columns the old row has. I don't know the constraint from here, so I don't want correctness to hang on it. Seeding the row when the table is created would be the other option, but that only helps databases created afterwards; an installation whose table already exists and is empty would stay stuck.

Take an empty table first. Today the click runs the UPDATE, matches 0 rows and leaves the table empty, and a second click does exactly the same. With the new code the first click gets 0 from update and inserts one row with name jfmhkypqwiklwnhnbpivzha and value bwubswsmpdfeutqqzawec; the second click gets 1 and inserts nothing. Now take a table that already has that name with the value "old". Both versions end with that one row holding bwubswsmpdfeutqqzawec. If two rows happen to share the name, both are updated as before and none is added.

The update and the insert become two statements where there was one, so I wrap them in a transaction. Otherwise another connection to the same file could add the row between the two and we would end up with a duplicate. endTransaction sits in its own finally, so it runs before the outer finally closes the database, including when update throws.

The choice between insert and insertOrThrow matters. The table is created by ActionHubActivity$9$2, and its full column list still has to be checked there; a further mandatory column without a default would make the insert fail. Today a click on an empty table passes quietly through the database step, and I don't want to turn that into a crash. insert logs the SQL error and returns -1, after which the transaction ends normally and the handler goes on. An error in the update itself, such as a missing table, still propagates as it does from execSQL. Two comments also become false: the class header, which speaks only of updating a row, and the note about the UPDATE changing nothing. Both need to describe the new behaviour.

A test should pin down four things: an empty table holds exactly one row with the right name and value after a click; a second click still leaves one row; a row with a different value is updated in place while rows under other names stay untouched; and a table that rejects the insert lets the click finish. The storing step takes the database, name and value as parameters and needs no view or activity, so an in-memory database covers most of this, though as a private method it is reached through the click.

@@ -1,13 +1,15 @@
 /*
  * Handles a click by getting a scheduled pool from ViewHelper.rotateAndCreatePool, which also
  * receives the view, 266, 598 and 4, and handing it an 18 ms sleep. It then starts an activity of
- * this package, updates a database row and starts the same activity again. The pool is shut down
- * right after its only task is queued, so the sleep still runs but onClick does not wait for it.
+ * this package, updates a database row, adding it when it does not exist yet, and starts the same
+ * activity again. The pool is shut down right after its only task is queued, so the sleep still
+ * runs but onClick does not wait for it.
  * The database goes through ActionHubActivity$9$2, which creates the table on first open, and
  * database and helper are closed in a finally block.
  */
 package com.talvalix.app.menu;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,12 +43,12 @@
         host.startActivity(intent);
         //打开数据库执行语句
         SQLiteOpenHelper helper = new ActionHubActivity$9$2(host, "lqblhpkrbyzmhvrdnahz.db", null, 1);
-        // A newly created table is empty, so this UPDATE changes nothing until a row with that
-        // name exists.
+        // A newly created table is empty, so the first click has no row to update and storeEntry
+        // adds it.
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             //数据库交互
-            database.execSQL("UPDATE xjyticqvieedvhfzv SET value = ? WHERE name = ?", new String[]{"bwubswsmpdfeutqqzawec", "jfmhkypqwiklwnhnbpivzha"});
+            storeEntry(database, "jfmhkypqwiklwnhnbpivzha", "bwubswsmpdfeutqqzawec");
         } finally {
             database.close();
             helper.close();
@@ -61,4 +63,25 @@
         String cachePath = String.valueOf(now);
         long systime = System.currentTimeMillis();
     }
+
+    // Sets the value of every row with the given name, or adds one row when there is none.
+    private static void storeEntry(SQLiteDatabase database, String name, String value) {
+        String table = "xjyticqvieedvhfzv";
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // One transaction, so no other connection can add the row between the two statements.
+        database.beginTransaction();
+        try {
+            int updated = database.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insert logs an SQL error and returns -1 instead of throwing, so a rejected row
+                // does not stop the click.
+                database.insert(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
